A reward history entry carries two int flags, an expiry flag and an address-need flag. The bean gives them no meaning, so every screen compares them against 0 or 1 on its own. The order prize screen and the lottery screen already repeat these checks. Nothing answers a question they need, namely whether a reward still needs a delivery address because none has been given yet. The entry itself should answer "has it expired", "does it need an address" and "is it still waiting for one". It should also accept these as true or false, with unset beans reading as not expired and needing no address.

Today the bean stores `isExpried` and `needAddress` as plain ints with plain getters and setters. The comment on `getIsExpried` says outright that the bean gives the values no meaning, and that an unset bean returns 0. So the meaning lives in the callers. The prize detail screen tests `getNeedAddress() == 1` and `getIsExpried() == 0`, and the lottery screen tests `getNeedAddress() == 1` again. Each new screen has to learn the convention and write the comparison again. Nothing stops one of them from writing `getIsExpried() == 1` where another writes `== 0` and treats everything else as expired.

The gap is not only repetition. The entry also holds `addressId`, and the only sensible reason a reward needs an address is that someone has to supply one. Whether that has already happened depends on both fields together, the flag and whether `addressId` holds anything. No caller can get that answer without checking `addressId` for null, empty and blank strings by hand. That is the question the detail screen's address branch is really asking.

I want three read helpers and two write helpers on the bean itself, plus two named constants for the flag values. `FLAG_NO` is 0 and `FLAG_YES` is 1. They are public static finals, so callers can use them instead of bare numbers if they choose. Static fields are not part of an instance's serialised shape, so they change nothing about how the entry is read from the server.

The most important decision is the naming of the new methods. The list wrapper takes a `List<RewardHistoryBean>`, so the bean is probably filled by a JSON mapper from the server response. Mappers that work through accessors treat anything starting with `get`, `is` or `set` as a property. A method called `isExpired()` or `setExpired(boolean)` could turn into a new JSON key on output, or bind an unexpected key on input. So I name the readers `hasExpired()`, `requiresAddress()` and `awaitsAddress()`, and the writers `markExpired(boolean)` and `markAddressRequired(boolean)`. None of them looks like a bean property, which keeps the mapped shape exactly as it is. For the same reason the misspelt `isExpried` field and its accessors stay untouched. The server key almost certainly depends on that spelling, and the prize detail screen uses its getter.

The next decision is how to read values other than 0 and 1, because the two flags are not read the same way today. For expiry, the detail screen branches on `== 0`, so any other value falls into the expired branch. `hasExpired()` therefore returns `isExpried != FLAG_NO`. For the address flag, both screens test `== 1`, so any other value means no address is needed, and `requiresAddress()` returns `needAddress == FLAG_YES`. Making both strict, or both "nonzero means true", would look tidier. But then a screen switching from the raw comparison to the helper could behave differently for a stray value like 2. I would rather mirror the existing checks exactly and document the asymmetry on the field.

`awaitsAddress()` is `requiresAddress()` combined with an empty `addressId`. I count null, the empty string and whitespace-only strings as empty, using `trim().length() == 0`. That stays in the standard library, and the bean has no other dependency to lean on. A blank id sent by a server that fills unused fields with spaces should not count as an address having been chosen.

The write helpers store exactly `FLAG_YES` or `FLAG_NO`. A bean marked through them then reads back consistently through both the boolean helpers and the raw getters. `markExpired(true)` leaves `getIsExpried()` at 1 and `hasExpired()` at true. `markAddressRequired(false)` leaves `getNeedAddress()` at 0 and `requiresAddress()` at false. The int setters remain for the mapper and for any caller that wants to store a raw value.

A concrete case: the server sends `needAddress` 1 and no `addressId`. Today the bean holds 1 and null. A caller gets 1 from `getNeedAddress()` and has to check `getAddressId()` separately. With the new lines, `requiresAddress()` returns true and `awaitsAddress()` returns true. Once `setAddressId("  ")` is called, `awaitsAddress()` is still true. After `setAddressId("17")` it becomes false, while `requiresAddress()` stays true. A second case is an entry that was never filled. Both ints are 0, so `hasExpired()` and `requiresAddress()` both return false and `awaitsAddress()` returns false, which matches the detail screen treating 0 as not expired and not taking its address branch. With `isExpried` set to 2, `getIsExpried()` still returns 2 and the screen's `== 0` test fails, and `hasExpired()` returns true, which agrees with it.

Several comments have to follow the change. The class header says the flags are plain values and leaves it there, so it gains a sentence saying the flags can also be read and written as booleans. The `getIsExpried` comment claims the bean gives the values no meaning, which becomes false, so it now points to `hasExpired()` instead. The `addressId` comment gains a note that a blank id counts as no address. The flag fields get a short comment stating which values count as on.

Nothing about existing behaviour changes. Every getter and setter keeps its signature and its stored value. The date and time fields are untouched. The screens keep compiling and get the same results from the same calls. They can move to the helpers later, one at a time, without any change in outcome. I leave the separate date and time strings for another time, because joining them needs a known format that this bean does not define.

A test should pin down the boundaries. A fresh bean must read false from all three helpers. `isExpried` values 0, 1 and 2 must give false, true and true, and `needAddress` values 0, 1 and 2 must give false, true and false. With `needAddress` 1, `awaitsAddress()` must be true for null, "" and whitespace and false for a real id. With `needAddress` 0 it must be false whatever `addressId` holds. Each `mark` method must round-trip through its raw getter as exactly 1 or 0. A serialisation round trip through the mapper should also show that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Holds one reward history entry: ids, card number, title, description, image, url, remark, an
  * expiry flag, an address-need flag, and the reward date and time. Every field is a plain value
  * with a getter and setter and no validation. The two int flags read 0 on a bean that was never
- * filled.
+ * filled. Besides the raw int accessors, the flags can be read and written as booleans, which
+ * spells out once how 0 and 1 are to be understood instead of leaving each screen to compare
+ * against the numbers itself.
  */
 package com.obrenia.yongpai.bean.score.orders;
 
@@ -10,13 +12,27 @@
 
 public class RewardHistoryBean extends BaseBean{
 	/**
-	 * Holds only an id String, not a nested OrderAddress as the order detail bean does.
+	 * Value of an int flag that is off: the reward has not expired, or no address is needed.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of an int flag that is on: the reward has expired, or an address is needed.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Holds only an id String, not a nested OrderAddress as the order detail bean does. A null,
+	 * empty or blank id counts as no address having been given yet.
 	 */
 	private String addressId;
     private String cardNo;
     private String description;
     private String id;
     private String image;
+    /**
+     * Flags sent as ints. Anything other than FLAG_NO counts as expired; only FLAG_YES counts as
+     * needing an address, matching how the order screens compare them today.
+     */
     private int isExpried;
     private int needAddress;
     private String oid;
@@ -32,6 +48,13 @@
 	public String getAddressId() {
 		return addressId;
 	}
+	/**
+	 * True when the reward needs a delivery address and none has been given yet, that is the
+	 * address flag is on and addressId is null, empty or only whitespace.
+	 */
+	public boolean awaitsAddress() {
+		return requiresAddress() && (addressId == null || addressId.trim().length() == 0);
+	}
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -45,13 +68,26 @@
 		return image;
 	}
 	/**
-	 * Returned as stored; the bean gives the values no meaning, and an unset bean returns 0.
+	 * Returned as stored, and an unset bean returns 0; hasExpired() gives the same flag as a
+	 * boolean.
 	 */
 	public int getIsExpried() {
 		return isExpried;
 	}
+	/**
+	 * True for any expiry flag other than FLAG_NO, so an unset bean reads as not expired.
+	 */
+	public boolean hasExpired() {
+		return isExpried != FLAG_NO;
+	}
 	public int getNeedAddress() {
 		return needAddress;
+	}
+	/**
+	 * True only when the address flag equals FLAG_YES, so an unset bean needs no address.
+	 */
+	public boolean requiresAddress() {
+		return needAddress == FLAG_YES;
 	}
 	public String getOid() {
 		return oid;
@@ -89,8 +125,20 @@
 	public void setIsExpried(int isExpried) {
 		this.isExpried = isExpried;
 	}
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false, so hasExpired() returns what was passed.
+	 */
+	public void markExpired(boolean expired) {
+		this.isExpried = expired ? FLAG_YES : FLAG_NO;
+	}
 	public void setNeedAddress(int needAddress) {
 		this.needAddress = needAddress;
+	}
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false, so requiresAddress() returns what was passed.
+	 */
+	public void markAddressRequired(boolean required) {
+		this.needAddress = required ? FLAG_YES : FLAG_NO;
 	}
 	public void setOid(String oid) {
 		this.oid = oid;
